Opening the ePayment status screen without a connection leaves the offline notice up for good, even after the user follows its advice, connects and comes back. The status page should load on return to the screen once a connection exists, without disturbing an already loaded page.

The network is checked once, during onCreate. If NetworkUtils.isNetworkAvailable returns false, the WebView gets an inline HTML string asking the user to connect, plus a toast, and nothing looks at the network again. onResume only calls its superclass, so a user who leaves to turn on a connection and comes back to the same activity still faces the notice. The comment in the offline branch says as much: no retry path is wired.

onResume is the natural place to pick this up, since returning from the system settings screen passes through it and the override already exists. A connectivity listener would also catch a connection that appears while the screen stays in front, but it brings registration and cleanup that this small screen hardly justifies. The cost is that a connection switched on without the activity being paused is noticed only at the next resume. Loading on every resume would be simpler still, but it would throw away whatever the user has already reached on the page, so I want a boolean that is true only while the offline notice is showing. Both paths need the same address from getWbregUrl, so that call moves into one private method.

Take an offline start: today the notice appears, and a later resume with a connection leaves it there. With the change, onCreate sets the flag to true, that resume finds the flag true and the network available, sets the flag to false and loads the status page. For an online start the flag stays false, so going away and returning triggers no second load, just as now.

onResume also runs straight after onCreate. If the device is still offline then, the condition fails and nothing further happens, so the toast is not repeated; the notice and its text stay as they are. A recreated activity begins with the flag false and makes its own check in onCreate. A test should pin down three cases: offline start then online resume loads exactly once, a resume that is still offline keeps the notice, and an online start does not reload on resume. The progress indicator is probably driven by the WebView client and should follow the later load too, which is worth checking on a device.

@@ -39,6 +39,9 @@
     public final String url = "https://wbregistration.gov.in/mobile/m_status_of_epayment_new.aspx";
     
     public NewsInterstitialAd interstitial;
+
+    // True while the WebView holds the offline notice instead of the status page.
+    private boolean offlineNoticeShown = false;
     
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -61,12 +64,11 @@
         webView.getSettings().setJavaScriptEnabled(true);
 
         if (NetworkUtils.isNetworkAvailable(this)) {
-            // The page loaded is whatever getWbregUrl returns for url, which need not be url
-            // itself.
-            webView.loadUrl(new AppPreferences(this, 1).getWbregUrl(url));
+            loadStatusPage();
         } else {
             // The offline branch fetches nothing: the notice comes from an inline HTML string and
-            // stays until the activity is recreated, because no retry path is wired here.
+            // stays until onResume finds a connection.
+            offlineNoticeShown = true;
             webView.loadData("<html><body><center><b>No Internet Connection</b> </br>Please connect with internet</center></body></html>", "text/html", null);
             Toast.makeText(getApplicationContext(), "No Internet!", Toast.LENGTH_SHORT).show();
         }
@@ -81,6 +83,16 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Only the offline notice is replaced; a page that was already requested is left alone.
+        if (offlineNoticeShown && NetworkUtils.isNetworkAvailable(this)) {
+            offlineNoticeShown = false;
+            loadStatusPage();
+        }
+    }
+
+    private void loadStatusPage() {
+        // The page loaded is whatever getWbregUrl returns for url, which need not be url itself.
+        webView.loadUrl(new AppPreferences(this, 1).getWbregUrl(url));
     }
     
     @Override
